The wallpaper preview view sets up a 0 to 100 progress bar but offers no way to drive it. Callers have to reach into the binding to move the bar. They must also remember to set hasDownload themselves when a download finishes, so the bar and the flag can disagree. Values outside the bar's range are passed straight through. The view should accept a download progress value, keep it within the bar's range, and mark itself downloaded when the value reaches the top. It should also be able to return to an empty, not-downloaded state when reused for another wallpaper.

Right now the constructor inflates the layout and gives the progress bar a maximum of 100 and a progress of 0. It also hands the bar the processText view from the same binding. After that the class does nothing with the bar. The header comment says bean, position and hasDownload are plain state that callers set and read, and that nothing in the class acts on them. So the view knows the bar's range, but anyone who wants to show progress must go through getBinding().progressBar.setProgress and pick their own numbers. Separately, they must flip hasDownload through setHasDownload. Two independent writes describe one fact, and nothing ties them together.

That split is the gap I want to close. A preview that shows a full bar while hasDownload is still false, or the reverse, is easy to produce. No single place decides what "complete" means. The view already owns the range, because it sets the maximum itself. So it is the natural owner of the rule that reaching the maximum means the wallpaper is downloaded.

I add a small progress API on the view. setDownloadProgress takes an int percent and clamps it into 0 to MAX_PROGRESS with Math.max and Math.min. It stores the clamped value in a private downloadProgress field and pushes it to the bar with the same setProgress call the constructor already uses. When the clamped value equals MAX_PROGRESS, it sets hasDownload to true. resetDownloadProgress sets the field and the bar back to 0 and clears hasDownload. getDownloadProgress returns the stored value. I keep it in a field rather than asking the bar, because setProgress, setMax and setProcessTv are the only bar calls this code makes. I'd rather not depend on a reader method of that custom bar class without checking it exists.

The literal 100 moves into a MAX_PROGRESS constant. The constructor's setMax call and the new clamp then share one number and cannot drift apart. The constructor still sets progress to 0, and the new field starts at 0 as well, so the stored value and the bar agree from the start.

One choice is whether a lower value should clear hasDownload. I decide it should not. A late or repeated progress callback with a smaller number should not undo a finished download. Clearing the flag is a deliberate act, which is what resetDownloadProgress is for. setHasDownload stays exactly as it is, so existing code that sets the flag directly keeps working. The task-runner code that reads getBean from this view is unaffected. getBinding, the public fields and their accessors keep their names and behaviour.

Another option would be to leave the view passive and put a helper wherever downloads are tracked. That would spread knowledge of the bar's range beyond the class that sets it, and it would not help the next caller. Tying the flag to the bar inside the view is the smallest change that gives one point of truth. All new code goes through getBinding. Like the existing calls, it therefore throws the uninitialized-binding error instead of dereferencing null, though the constructor always sets the binding first.

Two examples. Say a caller reports 140. Today they would call getBinding().progressBar.setProgress(140), and what the bar does with that depends on its own class, probably clamping or misdrawing. hasDownload stays false unless the caller also calls setHasDownload(true). With the new method, setDownloadProgress(140) clamps to 100, the bar shows 100, getDownloadProgress returns 100, and hasDownload becomes true. Now say a caller reports -5. Today that goes straight to the bar. With the new method it clamps to 0, the bar shows 0, and hasDownload keeps whatever value it had.

The header comment becomes false once the class acts on hasDownload, so I rewrite it. bean and position remain plain state. The comment now describes how download progress is set, clamped and reset. I add short Javadoc to the new members in the style of the existing comment on position. The processText view was handed to the bar in the constructor, so it probably follows setProgress on its own. The class does nothing extra for it.

A test should cover several cases. Values above the maximum and below zero are clamped, and getDownloadProgress reports the clamped value. Exactly 100 sets hasDownload. 99 does not. After 100, a call with 50 leaves hasDownload true. resetDownloadProgress returns progress to 0 and hasDownload to false. setHasDownload(true) followed by getHasDownload still works without touching progress. A fresh view reports progress 0 and hasDownload false.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallpaper preview. The constructor inflates its layout and gives its progress bar a 0
- * to 100 range starting at 0, handing it the processText view from the same binding. bean,
- * position and hasDownload are plain state that callers set and read; nothing in this class acts
- * on them.
+ * to 100 range starting at 0, handing it the processText view from the same binding. bean and
+ * position are plain state that callers set and read; nothing in this class acts on them.
+ * Download progress is reported through setDownloadProgress, which clamps the value to the bar's
+ * range, moves the bar and sets hasDownload once the value reaches 100. resetDownloadProgress
+ * returns the bar to 0 and clears hasDownload. hasDownload can still be set directly.
  */
 package com.welrovan.theme.store.view;
 
@@ -26,13 +28,21 @@
     public Integer position;
     public boolean hasDownload;
     public WallpaperPreviewBinding binding;
+    /**
+     * Upper end of the progress bar's range; a download at this value is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress value shown on the bar, always within 0 to MAX_PROGRESS.
+     */
+    private int downloadProgress;
 
     public WallpaperPreviewItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558825, this, true);
         inflated.getClass();
         this.setBinding((WallpaperPreviewBinding) inflated);
-        this.getBinding().progressBar.setMax(100);
+        this.getBinding().progressBar.setMax(MAX_PROGRESS);
         this.getBinding().progressBar.setProgress(0);
         this.getBinding().progressBar.setProcessTv(this.getBinding().processText);
     }
@@ -56,6 +66,10 @@
         return current;
     }
 
+    public final int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
     public final boolean getHasDownload() {
         return this.hasDownload;
     }
@@ -74,6 +88,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows percent on the progress bar, clamped to 0..MAX_PROGRESS, and marks the preview as
+     * downloaded once the clamped value reaches MAX_PROGRESS. A lower value never clears
+     * hasDownload; resetDownloadProgress does that.
+     */
+    public final void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.downloadProgress = clamped;
+        this.getBinding().progressBar.setProgress(clamped);
+        if (clamped == MAX_PROGRESS) {
+            this.hasDownload = true;
+        }
+    }
+
+    /**
+     * Puts the bar back to 0 and clears hasDownload, for when the view shows another wallpaper.
+     */
+    public final void resetDownloadProgress() {
+        this.downloadProgress = 0;
+        this.getBinding().progressBar.setProgress(0);
+        this.hasDownload = false;
+    }
+
     public final void setHasDownload(boolean hasDownload) {
         this.hasDownload = hasDownload;
     }
